When a user picks a reward on the points exchange page, the confirm dialog only asks whether they want that reward. It does not say how many points it costs or what their balance will be afterwards. The success dialog does not mention the balance either.

Before confirming, users should see the cost, their current points and what would be left, or how many points they are short. After a successful exchange the dialog should state the remaining points. A shortage must only warn, because the server decides. If the figures are unusable, today's question should still appear.

The confirm dialog in `exchangeGoods` is the last stop before points are spent, and its whole message is the reward's name wrapped in a question. Someone who misremembers their balance gets no help from it. The success branch is equally terse: it shows "兑换成功!" and only then reads `totalScore` from the reply to update the label, so the dialog itself never gives the new balance.

Everything needed is already at hand. The item carries its price through `getPoint()`, and the cached balance is in `UserInformation`, which the success branch already updates with `setTotalScore`. So this needs no extra request and no new server field. I only have to build a fuller message on each side of the exchange.

The obvious alternative for a shortage is to refuse locally and skip the confirm button. I don't want that. The balance used here is a cached copy, and it is probably possible for the user to earn points elsewhere before the cache catches up. A local refusal would then block an exchange that succeeds today. The server has the real figure, so the dialog says how many points are missing and that the exchange may not go through, and leaves the confirm button working as it does now.

Both figures are handled as strings, so they have to be parsed before I can subtract. I use `Long.parseLong` on each and catch `NumberFormatException`, which also covers null, since parsing null throws that same exception. In that case the message falls back to exactly the present question. Guessing at a number, or treating an unknown balance as zero, would tell the user something false about their points. A decimal price such as "99.5" also takes the fallback, which is acceptable because the user loses nothing compared with today.

Take a reward named 杯子 with a point value of "500". Today the dialog reads "您确认兑换『杯子』吗?" whatever the balance is. With a cached total of "1200" it will read "本次兑换需要500积分,您当前有1200积分,兑换后剩余700积分。您确认兑换『杯子』吗?". With a cached total of "300" the middle part becomes "还差200积分,可能无法兑换。" and the same question follows. With a total of exactly "500" the remainder is 0, which is not a shortage, so the user sees "兑换后剩余0积分。" and no warning.

The success side needs some care with ordering. At present the dialog opens before `currentUserRank` and `totalScore` are read, so a reply lacking one of them still tells the user that the exchange worked. If I simply moved the `totalScore` read ahead of the dialog, a missing field would throw and the confirmation would disappear even though the points were spent. I therefore test `isNull("totalScore")` first, which is true both for an absent field and for a JSON null, and append the balance only when there is one. A reply with "700" gives "兑换成功!剩余700积分。", and a reply without the field gives today's text. I take the server's number here and not my own subtraction, because the reply is what the label and `UserInformation` are set from.

The text building belongs in a private method beside `exchangeGoods`, which keeps the dialog call readable and puts the parsing fallback in one place. The signature of `exchangeGoods` stays as it is, so the adapter, which holds a reference to this fragment, is unaffected. The class comment describes the exchange flow, so it should mention the figures and say that a shortage doesn't stop the request.

A test should pin down the three balance cases, above, equal to and below the price, plus an unparsable or null total that yields the plain question. It should also check that confirming with too few points still sends the exchange, and that a success reply without `totalScore` still brings up the success dialog. I would also look at the longer message on a small screen, since the dialog's layout still has to be checked for wrapping.

@@ -4,7 +4,9 @@
  * reward list with initFlag true. A pull-down refresh repeats the same request with initFlag
  * false. A single handler serves both the reward-list GET and the exchange POST and dispatches on
  * the request URI. The adapter calls back into showDetails and exchangeGoods; a successful
- * exchange updates both labels and UserInformation.
+ * exchange updates both labels and UserInformation. The confirm dialog states the cost and the
+ * points left according to UserInformation, and the success dialog states the points left
+ * according to the server. A shortage is only a warning; the server decides.
  */
 package cn.com.dorrario.UMO.bonus;
 
@@ -181,7 +183,13 @@
 							// UserInformation get the new totals, so onResume and BonusActivity
 							// see the same values.
 							if ("SUCCESS".equalsIgnoreCase(result)) {
-								UMOUtil.showDialog(BonusExchangeFlagment.this.mActivity.get(), "提示", "兑换成功!");
+								String message = "兑换成功!";
+								// The exchange is done at this point, so a reply without a total
+								// must still bring up the dialog.
+								if (!response.isNull("totalScore")) {
+									message += "剩余" + response.getString("totalScore") + "积分。";
+								}
+								UMOUtil.showDialog(BonusExchangeFlagment.this.mActivity.get(), "提示", message);
 								String rank =response.getString("currentUserRank");
 								String totalScore=response.getString("totalScore");
 								bonus_Current_TextView.setText(totalScore);
@@ -342,7 +350,7 @@
 	@Override
 	public void exchangeGoods(final BonusExchangeGoodsItem goodsItem) {
 		// The exchange is posted only when the confirm button of this dialog is clicked.
-		UMOUtil.showDialog(mActivity.get(), "提示", "您确认兑换『" + goodsItem.getName() + "』吗?",
+		UMOUtil.showDialog(mActivity.get(), "提示", buildExchangeMessage(goodsItem),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -355,6 +363,30 @@
 	}
 
 
+	/**
+	 * Builds the text of the confirm dialog: the cost of the reward, the cached total, and either
+	 * the points left afterwards or the points missing, followed by the question itself.
+	 */
+	private String buildExchangeMessage(BonusExchangeGoodsItem goodsItem) {
+		String question = "您确认兑换『" + goodsItem.getName() + "』吗?";
+		long point;
+		long totalScore;
+		try {
+			point = Long.parseLong(goodsItem.getPoint());
+			totalScore = Long.parseLong(UserInformation.getInstance().getTotalScore());
+		} catch (NumberFormatException e) {
+			// Without two usable numbers only the question is asked.
+			return question;
+		}
+		String cost = "本次兑换需要" + point + "积分,您当前有" + totalScore + "积分,";
+		long remaining = totalScore - point;
+		if (remaining < 0) {
+			// The cached total may be out of date, so this warns and does not refuse.
+			return cost + "还差" + (-remaining) + "积分,可能无法兑换。" + question;
+		}
+		return cost + "兑换后剩余" + remaining + "积分。" + question;
+	}
+
 	private void postExchangeGoods(String id,String score){
 		showProgress();
 		if (mActivity.get() == null) {
